NestedScrollableHost only helps when its direct child is the view that scrolls. If the list sits inside a layout that does not scroll itself, such as a column with a title above a horizontal list, the host does nothing and the surrounding pager can take every swipe meant for the list.

Scrollable content at any depth under the finger should get the same protection as a direct child. Touches on parts with nothing to scroll should still leave the pager free. A direct child that scrolls must behave as it does now. What the finger lands on should decide for the whole gesture.

The host asks only one view whether it can scroll. `canScrollInOrientation` calls `getChild()`, which returns `getChildAt(0)`, and passes the question to that view's `canScrollHorizontally` or `canScrollVertically`. `handleTouchEvent` asks it for both directions before anything else and returns when both answers are false. That works when the child is the list, but not when the child is a layout around the list.

A plain layout does not scroll, so it answers false both ways even if a list inside it has plenty of content left. The early return then runs on `ACTION_DOWN` as well, before `requestDisallowInterceptTouchEvent(true)` is reached. The pager is never asked to hold back, and it can intercept as soon as it sees enough movement along its axis.

Wrapping the inner list in its own host is possible, but it adds a layer for every list, and the outer wrapper still looks right while doing nothing. The host already has the touch position and the view tree, so I want it to find the view that matters. I therefore give `canScrollInOrientation` the view to ask as a parameter and choose that view separately. The inverted sign and the exception for an unknown orientation stay as they are.

The choice happens once, on `ACTION_DOWN`, and is stored in `scrollTarget`. Searching again on every move would be wasteful, and it could also switch views in the middle of a swipe, because a horizontal drag soon leaves the spot where it began. The finger's starting point shows what the user meant to scroll. Later moves only ask the stored view whether it can go further in the direction of the movement.

The search asks a view first and looks at its children only when that view cannot scroll along the pager's axis in either direction. This order is what keeps present layouts working. If the direct child can scroll even one way, it becomes the target, exactly as it is the only view asked today, and nothing inside it gets a say. I also do not test whether the finger is inside the direct child, because the present code does not care about that either.

I considered treating the gesture as held when any view under the finger can scroll. That would change the result for a direct child which has reached its end but contains another scrollable view: today the pager gets that swipe, and with such a rule it would not. A single target, with the outer view taking precedence, avoids the change.

Below the direct child, position does matter. For each child I add the container's `scrollX` and `scrollY` to the point and subtract the child's `x` and `y`, which include translation. Views that are not visible are skipped, and so are views whose bounds do not contain the point. I go through siblings from the last to the first, since the later one is normally drawn on top. Scale and rotation are not handled; supporting them would need inverse matrices, and the comment states the limit.

Take a horizontal pager with a column as the host's child, placed at the origin. A title fills the top 120 pixels, and a horizontal list starts at y 120 and is 400 pixels tall. The list is at its start with more items to the right. The finger goes down at (300, 200) and moves to x 200, and I assume the touch slop is small enough for that move to count. Under the present lines the column answers false both ways, so `handleTouchEvent` returns on the down event and on the move, and the pager may take the swipe. Under the new lines the point becomes y 80 inside the list, the list is the target, and the down event claims the gesture. The move has `dx` -100, so the list is asked `canScrollHorizontally(1)`, answers true, and the claim holds.

If the same list is already at its end, the new lines still claim the gesture on the down event, because the list can scroll back. The move with `dx` -100 then gets false for direction 1, so the host calls `requestDisallowInterceptTouchEvent(false)` and the pager can turn the page. If the finger lands on the title at (300, 60) instead, the list sees y -60, which is outside its bounds. No target is found, and the host stays out of the way as it does now.

Fixing the target at the start has two small effects for a direct child as well. If nothing can scroll when the finger lands and content arrives during the gesture, the host now ignores the rest of that gesture. Today the check on a move would pass and `dx` would be measured from a `downX` that this gesture never set. In the opposite case, where the target loses all its scroll range during a drag, a move along the pager's axis now releases the claim, whereas the present early return leaves it in force. I think both results are better, and both follow from deciding per gesture.

The stored view should not be kept longer than needed, so `ACTION_UP` and `ACTION_CANCEL` clear it. A scrolling child can stop further events from reaching the host's intercept step, so that cleanup is not guaranteed to run. This is harmless for correctness, because every `ACTION_DOWN` overwrites `scrollTarget`, with null if nothing is found. A host without children still ends up with null and returns early.

Tests should cover a scrollable direct child in both directions, a list inside a plain column, and a touch on the column outside the list. I would add a container with a non-zero `scrollX`, a hidden list lying over a visible one, and two overlapping lists, to pin down the coordinates and the sibling order. A further case should start on the list and drag outside it, to show that the target does not change. The vertical orientation deserves the same nested case, since it goes through the other branch of `canScrollInOrientation`.

@@ -1,6 +1,7 @@
 /*
- * A single-child wrapper that lets a scrollable child inside a ViewPager2 keep gestures along the
- * pager's axis while the child can still scroll that way. Each intercepted event goes through
+ * A single-child wrapper that lets scrollable content inside a ViewPager2 keep gestures along the
+ * pager's axis while it can still scroll that way. That content is the child itself or, when the
+ * child cannot scroll, a view inside it under the finger. Each intercepted event goes through
  * handleTouchEvent. It records the down position and, once a move passes the touch slop, tells the
  * ancestors whether they may intercept. The host never claims events beyond the default
  * FrameLayout behaviour.
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -29,14 +31,20 @@
     private var downX = 0f
     private var downY = 0f
 
-    private fun canScrollInOrientation(orientation: Int, direction: Float): Boolean {
+    /**
+     * The view whose scroll range decides the current gesture. Chosen on ACTION_DOWN; null when
+     * nothing under the finger can scroll along the pager's axis.
+     */
+    private var scrollTarget: View? = null
+
+    private fun canScrollInOrientation(view: View, orientation: Int, direction: Float): Boolean {
         // Scroll direction is the inverted sign of the movement delta
         val scrollDirection = -direction.sign.toInt()
         // Example: a finger moving right gives a positive delta, so scrollDirection is -1 and the
-        // child is asked whether it can scroll back toward its start.
+        // view is asked whether it can scroll back toward its start.
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(scrollDirection) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(scrollDirection) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(scrollDirection)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(scrollDirection)
             else -> throw IllegalArgumentException()
         }
     }
@@ -46,13 +54,13 @@
         if (parentViewPager != null) {
             val orientation = parentViewPager.orientation
 
-            // Early return if child can't scroll in same direction as parent
-            if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(
-                    orientation, 1f
-                )
-            ) {
-                return
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                // Chosen once per gesture, so every later move is judged by the same view
+                scrollTarget = findScrollTarget(orientation, e.x, e.y)
             }
+
+            // Early return if there is nothing to scroll in same direction as parent
+            val target = scrollTarget ?: return
 
             if (e.action == MotionEvent.ACTION_DOWN) {
                 downX = e.x
@@ -60,6 +68,8 @@
                 // Claims the gesture from the start; the request travels up through every
                 // ancestor, including the pager.
                 parent.requestDisallowInterceptTouchEvent(true)
+            } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                scrollTarget = null
             } else if (e.action == MotionEvent.ACTION_MOVE) {
                 val dx = e.x - downX
                 val dy = e.y - downY
@@ -74,12 +84,12 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
+                        // Gesture is parallel, query target if movement in that direction is possible
+                        if (canScrollInOrientation(target, orientation, if (isVpHorizontal) dx else dy)) {
+                            // Target can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // Target cannot scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -87,6 +97,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the view that a gesture starting at the given host coordinates should scroll, or null
+     * if there is none. The direct child is asked first, wherever in the host the finger lands.
+     */
+    private fun findScrollTarget(orientation: Int, x: Float, y: Float): View? {
+        val child = getChild() ?: return null
+        return findScrollTargetIn(child, orientation, x + scrollX - child.x, y + scrollY - child.y)
+    }
+
+    /**
+     * Searches the given view and its descendants; x and y are in that view's own coordinates.
+     * An outer view wins over the views inside it, and a later sibling, normally drawn on top,
+     * wins over an earlier one. Translation is respected, scale and rotation are not.
+     */
+    private fun findScrollTargetIn(view: View, orientation: Int, x: Float, y: Float): View? {
+        if (canScrollInOrientation(view, orientation, -1f) || canScrollInOrientation(view, orientation, 1f)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val isTouched = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility == View.VISIBLE && isTouched) {
+                val target = findScrollTargetIn(child, orientation, childX, childY)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return null
     }
 
     private fun getChild(): View? {
